The three publish task types, video upload, photo upload and photo pre-publish, can only be injected by callers that know the exact type at compile time. Code holding a mix of them must test and cast by itself, and a forgotten case leaves a task silently uninjected. Offer one entry point, injectPublishTask, that accepts any of the three and rejects anything else loudly. Existing injection methods must keep working.

The component has one members-injection method per publish task: injectUploadVideoTask, injectUploadPhotoTask and injectPhotoPrePublishTask. Java checks the argument of each by static type, so code that holds a task only through a general reference cannot use any of them without a cast. Each such place has to repeat the same three-way choice. If one case is left out, nothing complains at that point, and the unfilled @Inject members show up only later, probably as a null pointer while the task runs. The component already knows the full set, so the choice belongs next to these methods.

I want injectPublishTask to be a default method that delegates to the three existing ones. A fourth abstract method would not help: Dagger reads an abstract one-argument method as a request to inject the declared type, and for a general type that fills nothing specific to the tasks. It would also break AppComponentImpl, which is a final class implementing this interface and would lack the new method. A default body is inherited there unchanged, and Dagger only implements abstract component methods. The parameter is Object because I have not confirmed that all three tasks share a supertype; if they do, it can be narrowed later.

The choice compares the runtime class exactly instead of using instanceof. The comment on these methods says only members of the declared type and its supertypes are filled, so a subclass with its own @Inject members would be accepted by instanceof and come out half filled. Exact comparison also makes the order of the branches irrelevant, even if one task type turns out to extend another. The price is that a harmless subclass is refused too; its caller can still use the typed method directly, and I say so in the Javadoc.

Take an UploadPhotoTask held in an Object variable. Today, passing it to injectUploadPhotoTask does not compile without a cast; with the new method the same variable goes straight in and ends up in injectUploadPhotoTask. Take the string "abc" instead: no present method accepts it, and the new one throws IllegalArgumentException with the message "No publish task injector for java.lang.String". A null argument fails at getClass with a NullPointerException, which is early enough that I add no separate check.

The general comment above the injection methods needs a sentence pointing to the new method, since otherwise it suggests the static type is the only route. The build has to accept default interface methods, so the Java language level and the Android desugaring setup still need checking. A test can implement the component with a stub that records calls, pass one instance of each task, and assert that exactly the matching typed method receives that same instance. It should also pin the exception for an unrelated object and for a subclass of a supported task, with no typed method called in either case.

@@ -136,7 +136,8 @@
 
     // Members-injection methods: the caller constructs the object and passes it in, and Dagger
     // sets its @Inject fields and methods. Only members of the declared parameter type and its
-    // supertypes are filled, so call these before the object is used.
+    // supertypes are filled, so call these before the object is used. A publish task whose type is
+    // known only at run time can go through injectPublishTask, which picks the matching method.
     void injectUploadVideoTask(UploadVideoTask uploadVideoTask);
     void injectUploadPhotoTask(UploadPhotoTask uploadPhotoTask);
     void injectPhotoPrePublishTask(PhotoPrePublishTask photoPrePublishTask);
@@ -150,6 +151,30 @@
     void injectWorkCenter(StoryWorkCenter storyWorkCenter);
     void injectAssetCenter(StoryAssetCenter storyAssetCenter);
 
+    /**
+     * Injects a publish task by its runtime class, for callers that hold different kinds of task
+     * through one general reference. It has a body, so Dagger does not implement it.
+     *
+     * The class must match exactly: a subclass may declare @Inject members of its own, which the
+     * methods above would leave unset. To inject a subclass anyway, call the typed method.
+     *
+     * @param publishTask an UploadVideoTask, UploadPhotoTask or PhotoPrePublishTask
+     * @throws IllegalArgumentException if the object is of any other class
+     */
+    default void injectPublishTask(Object publishTask) {
+        Class<?> taskClass = publishTask.getClass();
+        if (taskClass == UploadVideoTask.class) {
+            injectUploadVideoTask((UploadVideoTask) publishTask);
+        } else if (taskClass == UploadPhotoTask.class) {
+            injectUploadPhotoTask((UploadPhotoTask) publishTask);
+        } else if (taskClass == PhotoPrePublishTask.class) {
+            injectPhotoPrePublishTask((PhotoPrePublishTask) publishTask);
+        } else {
+            throw new IllegalArgumentException(
+                    "No publish task injector for " + taskClass.getName());
+        }
+    }
+
     DatabaseHelper getPaidashiBean();
     DaoProvider getAppBean();
 }
